A supplier built from a byte that comes from outside can never report a bad kind. Any value outside 0 to 28, such as a typo or a corrupted byte, quietly gives the default analytics type. Callers want an opt-in way to reject unknown kinds at construction, and a named kind that picks the default type on purpose.

Today the only way to get a supplier is the public constructor, which stores any byte in the final `kind` field. In `get()`, cases 0 to 28 each go to their own type, and everything else falls to `default`, which returns `BetaAnalyticsInferenceGeoFilter.a()`. That fallback is deliberate, and the comment on it says so. The cost is that a caller cannot tell "I meant the default type" apart from "I passed garbage". It also means a caller who wants the thirtieth type has to pick some arbitrary out-of-range byte, because no value stands for it.

I don't want to change the constructor or the switch. Existing callers may rely on any byte being accepted and on the fallback, and the header and default-case comments describe that contract. So I leave both alone and add two things beside them. One is a constant `DEFAULT_KIND = 29`, the first byte past the last explicit case, so the default type gets a proper name. The other is a static factory, `checked(byte)`, that throws `IllegalArgumentException` for anything below 0 or above `DEFAULT_KIND` and otherwise defers to the constructor. Validating inside `get()` instead would break the documented fallback and would report the problem too late, at use rather than at construction.

For edge cases, 29 is accepted by `checked` and still goes to `default` in `get()`, which is exactly the intent. Negative bytes are rejected, because `byte` is signed and `kind < 0` catches them. The header comment needs one extra sentence so it no longer implies the constructor is the only entry point. The default-case comment stays true, since unchecked construction still falls through. A test should check that `checked` accepts 0, 28 and 29, that it rejects -1 and 30 with the kind in the message, and that the constructor still accepts both.

Take kind 40 as an example. `new TypeFactorySupplier((byte) 40).get()` returns `BetaAnalyticsInferenceGeoFilter.a()` now and after the change. `TypeFactorySupplier.checked((byte) 40)` throws `IllegalArgumentException("Unknown kind: 40")`. `checked(DEFAULT_KIND).get()` returns `BetaAnalyticsInferenceGeoFilter.a()`, and `checked((byte) 3).get()` returns `AnthropicBeta.a()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each get(), the result of the static a() of one of thirty nested model types,
  * chosen by a kind byte fixed at construction. Values 0 to 28 each have their own case, and any
- * other byte, negative ones included, uses the default. Every call goes back to a(), so whether
+ * other byte, negative ones included, uses the default. The checked factory accepts only 0 to 29,
+ * where 29 names the default type on purpose. Every call goes back to a(), so whether
  * the result is shared or new depends on that type alone.
  */
 package unnamed;
@@ -37,8 +38,25 @@
     */
    public final byte kind;
 
+   /**
+    * The kind that names the default type on purpose. Any byte outside 0 to 28 reaches the same
+    * type, but this is the one such value that the checked factory accepts.
+    */
+   public static final byte DEFAULT_KIND = 29;
+
    public TypeFactorySupplier(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Like the constructor, but rejects any kind outside 0 to DEFAULT_KIND instead of letting it
+    * fall through to the default type.
+    */
+   public static TypeFactorySupplier checked(byte kind) {
+      if (kind < 0 || kind > DEFAULT_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      return new TypeFactorySupplier(kind);
    }
 
    @Override
